Starting several sign-ins at once goes wrong. AuthCenter keeps only one "current" sign-in, and AuthActivity picks it up later. When the player enables Facebook and YouTube (or Twitter) together, each sign-in page can end up with the last network's service and callback, so one of them never completes.

Each sign-in page should always get its own network's service and Twitter request token, however many are started together. A callback that brings no verifier or code, because the player declined, should end that sign-in quietly instead of starting an access-token request that cannot succeed.

AuthCenter hands sign-in state to AuthActivity through two fields, signInService and signInRequestToken. showSignIn writes both and starts the activity. Later the activity calls signInClient, which reads the fields and builds either an AuthOneWebViewClient (when a request token is stored) or an AuthTwoWebViewClient. The header comment admits the constraint: each sign-in has to be shown before the next one starts. Nothing enforces it, and the usual caller probably breaks it. The settings screen walks its network toggles and calls authorize for every checked network that isAuthorized reports as unsigned.

Here is why that fails. startActivity does not create the activity on the spot; the activity's onCreate runs after the current main-thread work returns. If the loop calls authorize("Facebook") and then authorize("Youtube"), both showSignIn calls run before either AuthActivity exists. By the time the first activity asks signInClient for its client, signInService already points at the YouTube service. The Facebook page gets an AuthTwoWebViewClient that watches for YouTube's callback URL, which Facebook never redirects to, so that sign-in can never finish. Twitter makes it worse because its showSignIn arrives later, from requestTokenCompletion. It can overwrite the fields between another activity's creation and its signInClient call. A Facebook page could even get an AuthOneWebViewClient carrying Twitter's request token.

The root cause is that "which sign-in is this" lives only in AuthCenter's fields and not in the activity itself. The fix is to put it in the activity's intent. showSignIn already passes the authorization URL as the "url" extra, so the network name can go beside it as a "network" extra. signInClient then reads activity.getIntent().getStringExtra("network") and looks up the service in the existing services map, keyed by network name. The two single fields go away.

The Twitter request token still has to be carried somewhere, and a Token is not something I want to push through an Intent. So AuthCenter keeps a map from network name to request token. showSignIn puts the token there when it has one and removes any entry when it has none. signInClient looks the token up by the activity's network. The existing rule stays as it was: a request token means the OAuth 1 client. The key is service.getNetworkName(). That name must equal the key in services, because tokenCompletion already stores name+"Token" under it and isAuthorized checks the same key with the caller's network name.

I considered a queue that shows one sign-in at a time and opens the next when the previous one finishes. The code points that way, since the header comment already talks about ordering. But nothing here learns that a sign-in page was closed without finishing. If the player backs out, the queue would stall and every later sign-in would silently never appear. Tagging each activity with its network avoids that. Several sign-in pages can stack, each with the right client, and an abandoned one costs nothing more than a leftover map entry.

Leftover entries need a rule. A request token is spent once its callback arrives, so auth1Completion drops it. But a second Twitter sign-in may have started meanwhile and replaced the entry. auth1Completion therefore removes the entry only if it is the same Token object it was handed. A small private helper does that identity check, so a newer sign-in's token is never thrown away by an older callback. An entry whose page was abandoned stays until the next Twitter sign-in replaces it, which is harmless. An OAuth 2 sign-in clears any entry for its network in showSignIn, so a stale token can never push Facebook or YouTube onto the OAuth 1 path.

The second gap is the declined sign-in. auth1Completion takes oauth_verifier from the callback, and auth2Completion takes code. Both pass the result straight into new Verifier(...) and start an AccessTokenTask. When the player refuses, the provider still redirects to the callback. The query then has no verifier or code, because OAuth 2 providers send an error parameter and Twitter sends something else. getQueryParameter returns null, and today an access-token request goes out with a null verifier. It can only fail, and its failure handling lives in a task I would rather not exercise for an expected user choice. The new code checks for null and logs through Norratia.debugLog, the same way tokenCompletion reports a missing refresh token. For OAuth 2 the log includes the error parameter. Then it returns without starting the task. Nothing is written to preferences, so isAuthorized stays false and the toggle can simply offer sign-in again.

Take Facebook and YouTube checked together. Under the present lines both activities read signInService, which by then is YouTube's. Both get AuthTwoWebViewClient with YouTube's callback, so the Facebook page never completes and Facebook never gets a token. Under the new lines the first activity's intent carries "network" = "Facebook", so it gets the Facebook service and callback. The second carries "Youtube" and gets YouTube's. Neither entry exists in the request-token map, so both get the OAuth 2 client, as before.

Now a Twitter callback whose query holds only a denial marker and no oauth_verifier. Today verifier is null and an AccessTokenTask runs with new Verifier(null). With the change, the request token is dropped from the map if it is still the kept one, the line "Twitter sign-in was declined." is logged, and no task starts. A normal callback carrying oauth_verifier behaves exactly as today, apart from the map clean-up.

Threading probably needs no locking. requestTokenCompletion is most likely called from the request-token task's completion on the main thread, and the WebViewClient callbacks run on the main thread too. So the plain HashMap is touched from one thread, just like the fields it replaces.

Some edge cases remain. If Android recreates the AuthActivity, for instance on rotation, the intent extras survive and signInClient still finds the right network. The request token survives too, since it is removed only on callback. One caveat: if a second Twitter sign-in has replaced the entry in the meantime, a recreated first page would get the newer token. That is no worse than today, where every page shares one slot. signInClient with an intent that lacks the extra would fail when it dereferences a null service. AuthActivity is only started from showSignIn, which always sets the extra, so I leave that alone. authorize keeps its existing comment about needing setNetwork first, since showSignIn still dereferences the service.

Callers see no signature change. authorize, isAuthorized, share and getYoutubeAuth behave exactly as before. signInClient still takes the activity. auth1Completion and auth2Completion keep their parameters, so the WebViewClient classes need nothing new. The only outward differences are the extra "network" string in the sign-in intent and the missing access-token request after a decline. The header comment's warning about ordering becomes false, so I rewrite that paragraph to describe the per-network extra and the decline handling.

A test should start two sign-ins back to back, such as authorize("Facebook") then authorize("Youtube"), and check two things: that each started intent carries its own network name, and that signInClient for an activity holding the Facebook intent builds a client with Facebook's callback. A second test should feed auth2Completion a callback URL with only an error parameter and assert that isAuthorized stays false. A third should feed auth1Completion an old request token after a newer one was stored, and assert that the newer token still gives the OAuth 1 client.

@@ -1,11 +1,13 @@
 /*
  * Runs OAuth sign-in and posting for each network set with setNetwork. authorize either fetches a
- * Twitter request token or opens the sign-in page at once. showSignIn stores the service and
- * request token in fields that AuthActivity reads through signInClient, so each sign-in must be
- * shown before the next one starts. The completion methods take the verifier or code from the
- * callback URL and start the access-token task. Tokens land in SharedPreferences under the keys
- * name+"Token", name+"Secret" and name+"RefreshToken", and share and isAuthorized read them from
- * there.
+ * Twitter request token or opens the sign-in page at once. Every sign-in page is opened with its
+ * network's name as the "network" extra, and showSignIn keeps a Twitter request token under that
+ * name, so AuthActivity gets the right service and token through signInClient even when several
+ * sign-ins are started together. The completion methods take the verifier or code from the
+ * callback URL and start the access-token task; a callback that carries neither, because the
+ * player declined, ends that sign-in without asking for a token. Tokens land in SharedPreferences
+ * under the keys name+"Token", name+"Secret" and name+"RefreshToken", and share and isAuthorized
+ * read them from there.
  */
 package com.norratia.android;
 
@@ -36,9 +38,8 @@
 	private final Context context;
 	private final Map<String, OAuthService> services = new HashMap<String, OAuthService>();
 	private final Map<String, String> apiUrls = new HashMap<String, String>();
-	// The sign-in that AuthActivity shows next.
-	private OAuthService signInService;
-	private Token signInRequestToken;
+	// Twitter request tokens by network name, kept from showSignIn until their callback arrives.
+	private final Map<String, Token> signInRequestTokens = new HashMap<String, Token>();
 	
 	AuthCenter(Context context) {
 		this.context = context;
@@ -79,30 +80,60 @@
 	}
 	
 	private void showSignIn(OAuthService service, Token requestToken) {
-		signInService = service;
-		signInRequestToken = requestToken;
+		String name = service.getNetworkName();
+		// A later sign-in for the same network replaces the request token of an earlier one that
+		// never reached its callback; an OAuth 2 sign-in clears any token left behind.
+		if (requestToken != null)
+			signInRequestTokens.put(name, requestToken);
+		else
+			signInRequestTokens.remove(name);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context can be the application context that
 		// init received, not an Activity.
 		context.startActivity(new Intent(context, AuthActivity.class)
 				.putExtra("url", service.getAuthorizationUrl(requestToken))
+				.putExtra("network", name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
 	WebViewClient signInClient(Activity activity) {
-		// A stored request token means the OAuth 1 path, which only Twitter takes; otherwise the
+		// The activity's own "network" extra names its sign-in, so a sign-in started after it
+		// doesn't change which service and token it gets.
+		String name = activity.getIntent().getStringExtra("network");
+		OAuthService service = services.get(name);
+		Token requestToken = signInRequestTokens.get(name);
+		// A kept request token means the OAuth 1 path, which only Twitter takes; otherwise the
 		// OAuth 2 client is used.
-		if (signInRequestToken != null)
-			return new AuthOneWebViewClient(signInService.getCallback(), signInService, signInRequestToken, activity);
-		return new AuthTwoWebViewClient(signInService.getCallback(), signInService, activity);
+		if (requestToken != null)
+			return new AuthOneWebViewClient(service.getCallback(), service, requestToken, activity);
+		return new AuthTwoWebViewClient(service.getCallback(), service, activity);
 	}
 	
 	void auth1Completion(String url, OAuthService service, Token requestToken) {
+		// The request token is spent once its callback arrives, whether or not it brought a verifier.
+		forgetRequestToken(service, requestToken);
 		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			Norratia.debugLog(service.getNetworkName() + " sign-in was declined.");
+			return;
+		}
 		new AccessTokenTask(service, new Verifier(verifier), requestToken).execute();
 	}
 	
+	private void forgetRequestToken(OAuthService service, Token requestToken) {
+		String name = service.getNetworkName();
+		// Only the same token is dropped, so the callback of an older sign-in leaves a newer one's
+		// token in place.
+		if (signInRequestTokens.get(name) == requestToken)
+			signInRequestTokens.remove(name);
+	}
+	
 	void auth2Completion(String url, OAuthService service) {
-		String code = Uri.parse(url).getQueryParameter("code");
+		Uri callback = Uri.parse(url);
+		String code = callback.getQueryParameter("code");
+		if (code == null) {
+			Norratia.debugLog(service.getNetworkName() + " sign-in was declined: " + callback.getQueryParameter("error"));
+			return;
+		}
 		new AccessTokenTask(service, new Verifier(code), null).execute();
 	}
 
